Submitting a new alliance name is harder to follow than it should be. One editor callback recognises the submit key, reads and trims the text, checks for an empty name, picks between the info dialog and the create call, and reports whether the action was handled, all in nested branches. It also tests for a null that cannot occur, and the info dialog holds its texts in variables used only once. Please simplify this so each decision can be read on its own. What the player sees, what gets submitted and which editor actions count as handled must stay exactly the same.

The editor callback in setup does several unrelated jobs at once. It decides whether the incoming action means submit, reads and trims the text, decides whether the name is empty, chooses between showInfoDialog and onCreateNewAlliance, and finally tells the platform whether it consumed the action. All of that sits inside an anonymous listener, so the interesting decisions start at the deepest indentation, and the comment explaining the return value is separated from the condition it depends on by the whole submit logic.

The condition itself is the hardest line to read. It joins the Done action and a three-part key event test with mixed operators and nested parentheses on one long line. The two halves are really separate answers to one question: does this callback mean the player wants to submit? I want that question to have a name, isSubmitAction, with Done answered first and the key event considered only afterwards. The null test has to stay ahead of getAction and getKeyCode, because the event can be absent for some editor actions.

The emptiness check carries a dead branch. The name comes from calling toString and then trim on the editor text, and trim always returns a String, so comparing the result with null can never be true. If the editor text itself were null, the toString call would fail before that comparison was reached, so the check does not protect against that either. Keeping only the length comparison says what is actually being tested, and nothing that reaches the branch today takes a different path.

With those two pieces named, the listener becomes short: if the action is not a submit action, return false; otherwise submit the typed name and return true. The comment about handled and default actions then sits directly over the lines that implement it. The reading, trimming and choosing go into submitTypedName, placed just before onCreateNewAlliance because that is the method it hands a valid name to. The note about whitespace-only input belongs there too, next to the trim it explains.

I considered only flattening the branches inside the listener. That would lose some indentation but leave the key test and the name test interleaved in one callback, which is the real awkwardness. Moving the empty check into onCreateNewAlliance is another option, but that method is public and takes whatever name it is given today; adding a dialog path there would change it for any other caller. A private step in front of it leaves its contract alone. Both new methods are private for the same reason, and isSubmitAction can be static since it depends only on its two arguments.

Some values make the equivalence concrete. If the player types "  Knights  " and presses Done, the present code trims it to "Knights", finds a length of 7, calls onCreateNewAlliance with "Knights" and returns true; the new code does the same through submitTypedName. If the text is three spaces, the trimmed string is empty, its length 0 is below 1, and the info dialog opens, again with true returned. In both versions the dialog case counts as handled, which matters because the player did submit, just not with a usable name.

On the action side, an Enter key event with ACTION_DOWN and an action id other than Done submits in both versions. The matching ACTION_UP event does not, so returning false for it has to survive, otherwise one key press could submit twice. An action such as IME_ACTION_NEXT with a null event fails the Done comparison, then stops at the null test and gives false without touching the event. The order of evaluation is the same as before, so no combination of arguments starts reading an event that was previously skipped.

The info dialog has a smaller version of the same clutter. The title and message are put into locals that are each used once, a few lines further down in the builder chain. Passing getString straight to setTitle and setMessage keeps the argument types and the resources identical and lets the dialog read as a single chain. I keep getString rather than handing over resource ids, because whether this builder's setters also accept ids would have to be checked, and nothing is gained by depending on it. The OK button is left as it is.

AllianceController registers this controller by its class, so the class name and the way it is constructed must not move, and they do not. The public methods also keep their names and signatures. No new import is needed, since EditorInfo and KeyEvent are still used, only in a different method. Tests worth having would pin the four submit cases, namely Done with a null event, Enter down, Enter up and another action with no event, plus a padded name and a whitespace-only one, checking both the return value and whether the create call or the dialog follows.

@@ -37,26 +37,28 @@
         
         formEditor.getEditor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Submits on the Done action or on an Enter key press; event is null for some
-                // editor actions, so this check reads it only when it is present.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                	// Trimming makes whitespace-only input count as empty, which triggers the info
-                	// dialog.
-                	String newAlliance = formEditor.getEditText().toString().trim();
-                    if (newAlliance == null || newAlliance.length() < 1) {
-                    	showInfoDialog();
-                    }
-                    else {
-                    	onCreateNewAlliance(newAlliance);
-                    }
-                    
-                    // Returning true marks the action as handled; other editor actions return
-                    // false and keep their default handling.
-                    return true;
+                // Returning true marks the action as handled; other editor actions return
+                // false and keep their default handling.
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                submitTypedName();
+                return true;
             }
 		});
+    }
+    
+    /**
+     * Trimming makes whitespace-only input count as empty, which triggers the info dialog.
+     */
+    private void submitTypedName() {
+        String newAlliance = formEditor.getEditText().toString().trim();
+        if (newAlliance.length() < 1) {
+            showInfoDialog();
+        }
+        else {
+            onCreateNewAlliance(newAlliance);
+        }
     }
     
     public void onCreateNewAlliance(final String newName) {   		
@@ -73,16 +75,26 @@
      * A single OK button closes the dialog and leaves the typed text in place for correction.
      */
     public void showInfoDialog() {
-		String title = getString(R.string.invalid_input);
-		String message = getString(R.string.please_enter_alliance_name);
-	        
 		new BkAlertDialog.Builder(getActivity())
-				.setTitle(title)
-				.setMessage(message)
+				.setTitle(getString(R.string.invalid_input))
+				.setMessage(getString(R.string.please_enter_alliance_name))
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
 					}
 				}).create().show();
 	}
+    
+    /**
+     * True for the Done action or an Enter key press. The event is null for some editor actions,
+     * so it is read only when it is present.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
